TweenManager.moveObject takes an easing argument, but it is thrown away. Every tween is stored as linear and moves at a constant speed, whatever the caller asks for. Map objects therefore start and stop abruptly, and there is no way to have a character accelerate away or settle gently on arrival. Callers should be able to pick from a small documented set of easing curves through the existing argument. Tweens must still start exactly at the origin and end exactly at the destination. Callers that pass 0 today must see the same linear movement as before.

moveObject builds a Tween from the caller's values. It copies the duration, start time, origin, destination and map object, but then writes `pTween.mEasing = 0; // linear` and ignores the easing parameter completely. The signature promises something the body never does. update also never reads mEasing. It feeds the raw fraction of elapsed time over mTarget straight into linearInterpolation for both axes, so every tween moves at constant speed.

So the gap is not a bug in the interpolation. The easing choice is simply never carried through. The parameter already exists and mEasing already exists on Tween, so the plumbing is half there. What is missing is a defined meaning for the values, storing the caller's value, and shaping the progress with it before interpolating.

I want a set of integer constants on TweenManager, since the parameter is an int. They are EASE_LINEAR as 0, then the in, out and in-out variants of quadratic and cubic curves, plus an in-out sine curve, numbered 1 to 7. EASE_LINEAR must be 0 because that is what every current caller passes. CCPerson calls moveObject with 0 as the last argument, so its people must keep moving exactly as they do now. That fixes the numbering.

Why use a fixed set of curves selected by an int, and not let callers supply a function? The existing signature already takes an int and Tween already stores one, so constants fit the code as it stands. No caller needs to change, and the Tween type stays the same. A pluggable function would need a new field or type on Tween, which I would rather not touch from here.

In moveObject I store the caller's value if it is one of the defined curves and fall back to EASE_LINEAR otherwise. A small range check covers this, from EASE_LINEAR up to EASE_IN_OUT_SINE. Normalising at creation time means update never has to deal with garbage values. applyEasing's default branch also returns the input unchanged, so an unknown value can never produce a strange position even if mEasing were set some other way.

In update, the position code currently computes `(float)currentMillis/(float)tween.mTarget` twice and passes it to linearInterpolation, which clamps it to [0, 1]. The easing curves are only defined on [0, 1], so the fraction has to be clamped before the curve is applied, not after. I add a clampProgress helper for that. I compute the fraction once as a local progress, clamp it, pass it through applyEasing, and hand the result to linearInterpolation for x and y. linearInterpolation keeps its own clamp. That is harmless, because every curve I pick maps [0, 1] into [0, 1]. It also keeps the method correct for any other use.

That last property matters. I deliberately leave out overshooting curves such as back or elastic. The code after the interpolation snaps the object to mDestination once currentMillis reaches mTarget. An overshooting curve would show the object past its target for a while and then jump. Every curve here maps 0 to 0 and 1 to 1, so the first frame sits on the origin and the eased position at the end already equals the destination. The snap then changes nothing visible.

The timing rules stay as they are. Elapsed time is still halved for anything that is not a CCAvatar before the fraction is computed. Easing reshapes progress within that stretched duration and does not change when the tween finishes. The finish test still compares currentMillis with mTarget, not the eased value. So animationDidStop on CCCharacter and CCAvatar fires on the same tick as before, whatever the curve. The removal handling for persons queued through removeTweens stays the same, as does the ordering of removeAll before addAll.

A worked example for an avatar with mTarget 1500 and 750 ms elapsed: today the fraction is 0.5 and the object sits halfway whatever easing was requested. With the new lines and easing 0 the fraction is still 0.5. With EASE_IN_QUAD it becomes 0.25, and with EASE_OUT_QUAD it becomes 0.5 × (2 − 0.5) = 0.75. At the same tick, EASE_IN_OUT_QUAD gives −1 + (4 − 1) × 0.5 = 0.5, since that curve is symmetric around the midpoint.

A second example for a non-avatar object with origin x 10, destination x 30 and mTarget 1500, 750 ms after the start: currentMillis is halved to 375, so the fraction is 0.25. Today mDisplayIsoX is 20 × 0.25 + 10 = 15. That stays 15 with easing 0. With EASE_IN_QUAD the eased fraction is 0.0625 and the x position is 11.25. With EASE_OUT_CUBIC it is (−0.75)³ + 1 ≈ 0.578, so x is about 21.56.

I checked the endpoints of each formula. In-out quad uses 2t² below 0.5 and −1 + (4 − 2t)t above, giving 0.5 at t = 0.5 and 1 at t = 1. Out cubic is (t − 1)³ + 1. In-out cubic uses 4t³ below 0.5 and (t − 1)(2t − 2)² + 1 above, meeting at 0.5. The sine curve is (1 − cos πt) / 2, which needs only Math from the standard library, so no new import is required. The cases that declare a local need their own braces so the locals do not collide inside the switch.

A zero duration still behaves as it does now. The fraction is not a number or infinite, but currentMillis is at least 0, so the finish branch snaps the object to its destination on the same tick.

Comments need care. The file header says update interpolates from elapsed game time. The javadoc on update, the inline comment on the fraction, the moveObject javadoc and the "// linear" remark all describe purely linear motion, so each gets updated to mention easing. The linearInterpolation javadoc stays accurate, and I add one sentence saying it now receives already-eased progress.

Tests should pin down four things. Easing 0 reproduces the current positions exactly, using the 15 at 0.25 case. Each curve returns 0 at 0, 1 at 1 and stays within [0, 1] between. An out-of-range easing value such as 42 or −1 behaves as linear. animationDidStop still fires on the tick where currentMillis first reaches mTarget for a non-linear curve.

@@ -1,7 +1,8 @@
 /*
  * Drives position tweens for map objects from a central update call. moveObject queues a new Tween
  * into a pending list. Each synchronized update interpolates every active tween's display position
- * from elapsed game time and finishes tweens whose duration has passed. It then applies the
+ * from elapsed game time, shaped by the tween's easing curve, and finishes tweens whose duration
+ * has passed. It then applies the
  * removals, including those requested by removeTweens, and promotes the pending tweens. New tweens
  * and removal requests take effect only at the end of the next update.
  */
@@ -36,9 +37,31 @@
      * Persons whose tweens should be dropped on the next update.
      */
     private final List<CCPerson> sPersonTweemRemovalList = new ArrayList<CCPerson>();
+
+	/**
+	 * Easing values accepted by moveObject. Every curve maps 0 to 0 and 1 to 1 and stays inside
+	 * [0, 1], so a tween starts on its origin and never overshoots its destination.
+	 */
+	/** Progress follows elapsed time one to one. This is what a caller passing 0 gets. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the destination. */
+	public static final int EASE_IN_QUAD = 1;
+	/** Starts quickly and slows down on arrival. */
+	public static final int EASE_OUT_QUAD = 2;
+	/** Slow at both ends, fastest halfway. */
+	public static final int EASE_IN_OUT_QUAD = 3;
+	/** Like EASE_IN_QUAD with a stronger acceleration. */
+	public static final int EASE_IN_CUBIC = 4;
+	/** Like EASE_OUT_QUAD with a stronger deceleration. */
+	public static final int EASE_OUT_CUBIC = 5;
+	/** Like EASE_IN_OUT_QUAD with sharper ends. */
+	public static final int EASE_IN_OUT_CUBIC = 6;
+	/** A soft start and stop following half a cosine wave. */
+	public static final int EASE_IN_OUT_SINE = 7;
 	
 	/**
-	 * Runs once per tick. Each active tween is advanced and, when done, snapped to its
+	 * Runs once per tick. Each active tween is advanced along its easing curve and, when done,
+	 * snapped to its
 	 * destination, after which the CCCharacter or CCAvatar is told via animationDidStop. The
 	 * pending list changes are applied only after the loop.
 	 */
@@ -63,10 +86,12 @@
 	            sRemovalList.add(tween);
 	        }
 	  
-            // Fraction of the duration elapsed, clamped by linearInterpolation. For example, 750
-            // of 1500 ms gives 0.5, so the object is halfway.
-            tween.mMapObject.mDisplayIsoX = linearInterpolation((float)currentMillis/(float)tween.mTarget, tween.mOrigin.x, tween.mDestination.x );
-            tween.mMapObject.mDisplayIsoY = linearInterpolation((float)currentMillis/(float)tween.mTarget, tween.mOrigin.y, tween.mDestination.y );
+            // Fraction of the duration elapsed, clamped to [0, 1] and then shaped by the tween's
+            // easing. For example, 750 of 1500 ms gives 0.5; linear easing leaves the object
+            // halfway, while EASE_IN_QUAD puts it a quarter of the way there.
+            float progress = applyEasing(tween.mEasing, clampProgress((float)currentMillis/(float)tween.mTarget));
+            tween.mMapObject.mDisplayIsoX = linearInterpolation(progress, tween.mOrigin.x, tween.mDestination.x );
+            tween.mMapObject.mDisplayIsoY = linearInterpolation(progress, tween.mOrigin.y, tween.mDestination.y );
 
             tween.mMapObject.mDisplayIsoWidth = IsoMath.HALF_GRID_SIZE.intValue();
             tween.mMapObject.mDisplayIsoLength = IsoMath.HALF_GRID_SIZE.intValue();
@@ -101,7 +126,9 @@
 
 	/**
 	 * The time argument is in seconds; 1.5 becomes an mTarget of 1500 ms. The start is taken now,
-	 * so any delay before the next update is counted in the progress.
+	 * so any delay before the next update is counted in the progress. The easing argument selects
+	 * one of the EASE_ curves; 0 is EASE_LINEAR, and any value outside the defined set is treated
+	 * as linear.
 	 */
 	public void moveObject(CCMapObject object, PointF originPoint, PointF ivec, float time, int easing) {
 
@@ -110,7 +137,7 @@
 		pTween.mStart = Game.time().inMillis();
 		pTween.mDestination = ivec;
 		pTween.mOrigin = originPoint;
-		pTween.mEasing = 0; // linear
+		pTween.mEasing = isSupportedEasing(easing) ? easing : EASE_LINEAR;
 		pTween.mMapObject = object;
 		
 		// Holding the lock keeps this tween from being added while update is iterating or swapping
@@ -142,7 +169,8 @@
 
 	/**
 	 * Clamps the fraction to [0, 1], so an overdue tween lands exactly on the end value. With
-	 * start 10, end 30 and percent 0.25, the result is 15.
+	 * start 10, end 30 and percent 0.25, the result is 15. update passes progress that has already
+	 * been eased.
 	 */
 	private float linearInterpolation(float percent, float start, float end)
 	{
@@ -156,5 +184,62 @@
 		return (end - start) * percent + start;
 	}
 
+	/**
+	 * Clamps a raw elapsed fraction to [0, 1] so the easing curves only ever see their defined
+	 * range.
+	 */
+	private float clampProgress(float percent)
+	{
+		if (percent <= 0) {
+			return 0;
+		}
+		else if (percent >= 1) {
+			return 1;
+		}
+		return percent;
+	}
+
+	private boolean isSupportedEasing(int easing)
+	{
+		return easing >= EASE_LINEAR && easing <= EASE_IN_OUT_SINE;
+	}
+
+	/**
+	 * Shapes a progress fraction in [0, 1] with one of the EASE_ curves. Unknown values fall back
+	 * to linear, so the fraction is returned unchanged.
+	 */
+	private float applyEasing(int easing, float t)
+	{
+		switch (easing) {
+			case EASE_IN_QUAD:
+				return t * t;
+			case EASE_OUT_QUAD:
+				return t * (2 - t);
+			case EASE_IN_OUT_QUAD:
+				if (t < 0.5f) {
+					return 2 * t * t;
+				}
+				return -1 + (4 - 2 * t) * t;
+			case EASE_IN_CUBIC:
+				return t * t * t;
+			case EASE_OUT_CUBIC: {
+				float u = t - 1;
+				return u * u * u + 1;
+			}
+			case EASE_IN_OUT_CUBIC: {
+				if (t < 0.5f) {
+					return 4 * t * t * t;
+				}
+				float u = 2 * t - 2;
+				return (t - 1) * u * u + 1;
+			}
+			case EASE_IN_OUT_SINE:
+				return (float)((1 - Math.cos(Math.PI * t)) / 2);
+			case EASE_LINEAR:
+			default:
+				return t;
+		}
+	}
+
 
 }
